Once an automaton has been given an owner or a work area, this record offers no clean way to undo that. The work area can never go back to empty: `claimedBy` and `withOwner` only set values, and `withProgram` clears the owner only as a side effect of installing a new program, which also raises the generation and throws away the snapshot, run and pending ticks. The area survives even that. Unclaiming an automaton, or moving or dropping its work area, should be possible without disturbing the program it is running or forcing it to be registered afresh.

The record keeps ownership in two optional fields, `owner` and `area`. The only writers of those fields are `withOwner`, which wraps the given UUID in `Optional.of`; `claimedBy`, which wraps both owner and area in `Optional.of`; and `withProgram`, which takes an `Optional<UUID>` owner from the caller. `withProgram` can therefore clear the owner. It passes `area` straight through, though. No method ever puts `Optional.empty()` into the area slot. Once a data value has an area, every value derived from it through the with-methods keeps some area forever. Only `empty()` or decoding a map without the key gives an area-less value.

Clearing the owner has a cost today. Take data with owner U, area A, generation 4, a saved snapshot S and 3 pending ticks. Calling `withProgram(Optional.empty(), data.project(), data.state())` gives owner empty and area still A. It also gives generation 5, the snapshot replaced by `VmSnapshotData.empty()`, run empty and pending ticks 0. The record documents that the generation change means a running body is registered afresh. So a plain unclaim would reset the VM and re-register the body, and it still would not drop the area. That clearly is not what anyone releasing an automaton wants.

What is missing is a small set of ownership writers that leave the program half alone. I want a `released()` that clears owner and area together as the inverse of `claimedBy`. I also want `withArea(AreaData)` to replace the area while keeping the owner, mirroring `withOwner`. Finally I want `withoutArea()` to drop the area and keep the owner, for an owned automaton that should stand idle without a region. With these, the same example data through `released()` gives owner empty, area empty, generation still 4, snapshot still S and pending ticks still 3. `withArea(B)` gives owner U, area B, and everything else unchanged.

Another option is to widen `withOwner` and `claimedBy` to take Optionals. That would break the existing calls, which pass a bare UUID and a bare `AreaData`, and the method names would read oddly when used to clear. A single general `withOwnership(Optional, Optional)` would also work. Still, the file's style is one named with-method per intent, such as `withPaused`, `withSnapshot` and `withRun`, and named methods make the call sites say what happens. Changing `withProgram` so that it also clears the area is tempting, but callers rely on its current behaviour. The miner installs a program with `data.owner()` and expects the area to stay. So it stays as it is, and only its comment gains a pointer to the new way to unclaim.

The new methods follow the pattern of the existing ones exactly. Each copies all twelve fields and changes only the ownership slots. `model`, `state`, `project`, `snapshot`, `run`, `facing`, `paused`, `pendingTicks`, `sequence` and `generation` pass through unchanged. `withArea` uses `Optional.of`, as `claimedBy` already does, so it throws on a null area just as `claimedBy` does today. I add no separate guard, which keeps the behaviour consistent with its siblings.

There are a few edge cases. `released()` on data that is already unowned and area-less returns an equal copy, as does `withoutArea()` on data without an area. Both are harmless. `released()` on the shared `EMPTY` instance yields a new record equal to it, and the shared instance is untouched because the fields are final. Nothing here changes `sequence`, so a scheduler assignment survives a release. Whether the caller should also unschedule is up to the caller, not this record.

The stored format does not change. The body codec already declares `owner` and `area` with `optionalFieldOf`, so released data is simply saved without those two keys. Decoding such a map reads them back as empty, which any save holding data built from `empty()` already relies on. I extend the codec's comment to say this, so a reader sees that released data round-trips without any format work.

Several comments need touching so that they stay true and point at the new paths. The file header says every change goes through a with-method and that only `withProgram` raises the generation. I add that owner and area can be set or cleared on their own without touching program or generation. The `withOwner` doc compares itself with `claimedBy`, and it now also names `released`. The `claimedBy` doc gets a note that `released` is its inverse. The `withProgram` comment already says an empty owner clears the earlier owner. I add that the area is kept either way, and that `released()` is the way to drop both without a new program.

Existing callers are unaffected. The miner's calls to `withOwner`, `claimedBy` and `withProgram` compile and behave exactly as before, and the persistence test's `withProgram` round-trip still sees the generation rise. A test should pin down several things. After `claimedBy(U, A)` then `released()`, owner and area are empty and the generation, snapshot and pending ticks equal their values before the release. `withArea(B)` keeps owner U. `withoutArea()` keeps the owner and empties the area. Encoding released data through `AutomatonData.CODEC` produces a map without `owner` and `area` keys, and it decodes back to an equal record.

@@ -3,7 +3,8 @@
  * map built from two halves, body and program, whose fields are merged back into a single record
  * on reading. Every change goes through a with-method that copies all twelve fields and replaces
  * one or a few, so callers must keep the returned value. withProgram alone raises the generation,
- * and it also clears the snapshot, run and pending ticks.
+ * and it also clears the snapshot, run and pending ticks. Owner and work area can also be set or
+ * cleared on their own, leaving the program and the generation as they are.
  */
 package telretra.common.automaton;
 
@@ -66,7 +67,8 @@
 		boolean paused, long sequence) {
 		/**
 		 * Body fields under their own keys; owner and area are optional fields, left out of the
-		 * saved map when empty and read back as empty when absent.
+		 * saved map when empty and read back as empty when absent, so released data saves without
+		 * either key.
 		 */
 		static final MapCodec<Body> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 			TelretraCodecs.AUTOMATON_MODEL.fieldOf("model").forGetter(Body::model),
@@ -138,23 +140,52 @@
 	}
 
 	/**
-	 * Replaces any earlier owner and leaves the area untouched, unlike claimedBy.
+	 * Replaces any earlier owner and leaves the area untouched, unlike claimedBy and released.
 	 */
 	public AutomatonData withOwner(UUID owner) {
 		return new AutomatonData(model, state, Optional.of(owner), area, project, snapshot, run, facing, paused,
 			pendingTicks, sequence, generation);
 	}
 
-	/** Owner and work area in one write. */
+	/** Owner and work area in one write; released is its inverse. */
 	public AutomatonData claimedBy(UUID owner, AreaData area) {
 		// Sets both owner and area as present, overwriting any earlier values.
 		return new AutomatonData(model, state, Optional.of(owner), Optional.of(area), project, snapshot, run, facing,
 			paused, pendingTicks, sequence, generation);
 	}
 
+	/**
+	 * Replaces any earlier work area and leaves the owner untouched, the counterpart of withOwner.
+	 */
+	public AutomatonData withArea(AreaData area) {
+		return new AutomatonData(model, state, owner, Optional.of(area), project, snapshot, run, facing, paused,
+			pendingTicks, sequence, generation);
+	}
+
+	/**
+	 * Drops the work area and keeps the owner, so an owned automaton can stand idle without a
+	 * region to work in.
+	 */
+	public AutomatonData withoutArea() {
+		return new AutomatonData(model, state, owner, Optional.empty(), project, snapshot, run, facing, paused,
+			pendingTicks, sequence, generation);
+	}
+
+	/**
+	 * The inverse of claimedBy: clears owner and work area together. Unlike withProgram with an
+	 * empty owner, the program, snapshot, run, pending ticks and generation all stay, so a running
+	 * body is not registered afresh.
+	 */
+	public AutomatonData released() {
+		// Example: owner U and area A become empty while generation 4 stays 4 and the snapshot is kept.
+		return new AutomatonData(model, state, Optional.empty(), Optional.empty(), project, snapshot, run, facing,
+			paused, pendingTicks, sequence, generation);
+	}
+
 	/** A newly installed program: a new generation, without the old unit, pending action or run. */
 	public AutomatonData withProgram(Optional<UUID> owner, ProjectData project, AutomatonState state) {
 		// The owner comes from the caller and may be empty, which clears an earlier owner.
+		// The area is kept either way; released() drops owner and area without a new program.
 		// Example: generation 4 becomes 5, pendingTicks drops to 0 and the snapshot becomes
 		// VmSnapshotData.empty(), while model, area, facing, paused and sequence stay.
 		return new AutomatonData(model, state, owner, area, project, VmSnapshotData.empty(), Optional.empty(), facing,
